When the farm's entry animation ends, the listener always fills three option images from the first three animal names. If the activity ever has fewer than three names, for example on a short final round or with a trimmed data set, the lookup for the missing entry throws. That crashes the screen before the hint is scheduled, and the hint is the only step that re-enables the farm house.

A short name list should instead show the options that do have names and leave the other slots hidden. The hint should still run afterwards, so the farm house becomes tappable again.

Today onAnimationEnd looks up the three option views and calls showOption on each with animalNames[0], animalNames[1] and animalNames[2], at delays of 500, 1000 and 1500 ms. Only after those three calls does it schedule HintDelayedAction with runDelayed, which in turn schedules HintAnimationAction. The comment above the calls already admits the weakness: animalNames needs at least three entries. Nothing checks that. The array is indexed directly, so a shorter array throws an ArrayIndexOutOfBoundsException in the middle of the animation callback.

The order of the calls makes this worse than a missing picture. The exception is raised before runDelayed is reached, so the hint is never queued. onAnimationStart has already disabled layoutFarmHouse, and the header comment says HintAnimationAction is the step that enables it again. Even if the exception were swallowed somewhere up the stack, the farm house would stay disabled for good. In practice an uncaught exception in an animation callback takes the activity down.

I want the reveal to depend on how many names there really are. The cleanest way keeps the existing call shape. I add a small private helper that takes the option view, the index into animalNames and the delay. When the index is inside the array, the helper calls showOption exactly as today. Otherwise it sets the view to View.INVISIBLE and logs a warning with Log, which the file already uses for the sound failure. I prefer INVISIBLE to GONE because the options sit in a ConstraintLayout. Collapsing one could shift its neighbours, while an invisible slot keeps the left-to-right layout that the delays are meant to walk through. The helper also treats a null animalNames as zero names. The same out-of-range reasoning covers it, and it would otherwise fail at the same place with a NullPointerException.

I considered wrapping the three calls in a try/catch, as onAnimationStart does for the media player. That would hide the failure but still leave the third view in whatever state it started in, and the catch would have to sit carefully around the scheduling so the hint still runs. I also considered returning early when there are fewer than three names, but that would skip the hint entirely and leave the farm house disabled, which is the opposite of what is wanted. The per-slot check handles every count from zero to three the same way. It never interrupts the flow, so runDelayed is always reached.

The delays stay as they are: 500, 1000 and 1500 ms for the three slots, then 2000 ms plus the inner 300 ms for the hint. With three or more names the helper takes the showOption branch every time. Each call then receives the same view, name and delay as now, so the normal case behaves identically. The showOption signature is untouched. The helper passes the name it read from animalNames[index], just as the direct calls did.

For an example, take an animalNames of length two. Today option 1 and option 2 are scheduled at 500 and 1000 ms, then reading animalNames[2] throws. The hint is never scheduled and the screen crashes. With the new lines, options 1 and 2 appear at 500 and 1000 ms, option 3 is set invisible right away with a warning in the log, and the hint still starts about 2300 ms after the animation ends. That re-enables the farm house. With a length of three, all three branches call showOption with the same arguments as today, so nothing changes.

A new import of android.view.View is needed for the INVISIBLE constant. The header comment says that three images are always revealed, and the comment above the option calls says that three names are required. I reword both to say up to three options are shown and that a slot without a name stays hidden. I leave the comment inside HintDelayedAction alone, since the scheduling it describes does not change.

A test should drive onAnimationEnd with name arrays of length zero, two and three. With three, all three showOption calls should get the original delays. With two, the third option should end up invisible and showOption should be called only twice. In every case the hint should still be scheduled with a 2000 ms delay, so the farm house is re-enabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the farm's entry animation. At the start it disables the farm-house layout and plays a
- * move sound if sound is on. At the end it reveals three option images one after another and then
- * schedules the hint through two chained delays. HintAnimationAction is the step that enables the
+ * move sound if sound is on. At the end it reveals up to three option images one after another,
+ * hiding any option that has no animal name, and then schedules the hint through two chained
+ * delays. HintAnimationAction is the step that enables the
  * layout again, so taps on the farm house stay blocked from the start of the animation until both
  * delays have passed.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,14 +65,15 @@
         AppCompatImageView imageOption1 = (AppCompatImageView) this.activity.findCachedView(R.id.imageOption1);
         Intrinsics.checkNotNullExpressionValue(imageOption1, "imageOption1");
         // The options use animalNames[0] to [2] with delays of 500, 1000 and 1500 ms, so they
-        // appear left to right in turn. animalNames needs at least three entries.
-        this.activity.showOption(imageOption1, this.activity.animalNames[0], 500);
+        // appear left to right in turn. A slot without a name stays hidden, and the hint below is
+        // still scheduled so the farm house is enabled again.
+        revealOption(imageOption1, 0, 500);
         AppCompatImageView imageOption2 = (AppCompatImageView) this.activity.findCachedView(R.id.imageOption2);
         Intrinsics.checkNotNullExpressionValue(imageOption2, "imageOption2");
-        this.activity.showOption(imageOption2, this.activity.animalNames[1], 1000);
+        revealOption(imageOption2, 1, 1000);
         AppCompatImageView imageOption3 = (AppCompatImageView) this.activity.findCachedView(R.id.imageOption3);
         Intrinsics.checkNotNullExpressionValue(imageOption3, "imageOption3");
-        this.activity.showOption(imageOption3, this.activity.animalNames[2], 1500);
+        revealOption(imageOption3, 2, 1500);
         // This local action reads the enclosing listener's activity field when it runs, not when
         // it is created.
         final class HintDelayedAction extends Lambda<Unit> implements Function0<Unit> {
@@ -89,6 +92,19 @@
         activity.runDelayed(new HintDelayedAction(), 2000);
     }
 
+    // Shows the option with the name at the given index, or hides it when animalNames has no
+    // entry there, so a short list leaves the remaining slots empty instead of crashing.
+    private void revealOption(AppCompatImageView option, int index, int delay) {
+        int nameCount = this.activity.animalNames == null ? 0 : this.activity.animalNames.length;
+        if (index < nameCount) {
+            this.activity.showOption(option, this.activity.animalNames[index], delay);
+        } else {
+            option.setVisibility(View.INVISIBLE);
+            Log.w("FarmAnimationListener", "No animal name for option " + (index + 1) + ", "
+                    + nameCount + " available");
+        }
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
         // Repeats need no handling.
